The playback-list tests leave gaps. The show test only checks the queue as it first loads, so nothing covers moving on to the show's next episode, and it may read the queue before any item has arrived. The input test would also accept a content type sent as text, or extra fields sent alongside it. We want coverage that skipping from the first episode lands on the second and keeps playing, a wait that does not end on an empty queue, and a strict check of exactly what the input sends. Existing checks must stay at least as strong.

The show test starts the stand-in server and the app, goes online, plays a show and then checks the titles, the current index and playWhenReady. All of that describes a single moment, just after loading. A listener who plays a show also expects the queue to carry on, and no assertion covers that. A queue with the right titles is of little use if skipping leaves the player on the first episode or stops playback.

A second playback test needs the same preparation as the first: server, app, online state, the show's id, the outcome check and the wait. Copying it would leave two polling loops to keep in step, so I move it into a private suspend function, playShow, which both tests call. It has to be suspend because the present code runs inside runBlocking and playContent is probably a suspend function. It returns the PlayerController rather than the player, because that type is already imported and each test can read exoPlayer from it. The outcome assertion stays in the shared part, so a failed playContent still shows its cause in both tests.

The wait itself has a weak spot. The loop ends as soon as playWhenReady is true, yet the next thing the test reads is the list of queued items. The two are separate properties of the player, and the comment says that the list is loaded in the controller's own coroutine. If playWhenReady is set first, with mediaItemCount still 0, the present loop stops at once and queue is an empty list, so the comparison with the two titles fails although the items may be about to arrive. With the new condition, the same state keeps the loop idling the main looper until at least one item is there.

I considered waiting for exactly two items, but that would put the expected result into the wait and make a wrong queue slow to fail. Requiring a non-empty queue is enough to avoid reading too early, and the title comparison still decides whether the content is right. The limit of 5 seconds stays, and so does the choice not to fail inside the loop: after the limit, the calling test's assertions report whatever state the player is in. The comment has to say so, since the assertions are no longer directly below the loop.

The new test first asserts that there is a next item, with the number of queued items as its message. Without that check, a queue holding only "Les trous noirs" would make the skip do nothing, and the failure would appear later as a wrong index. Then it calls seekToNextMediaItem and expects index 1, the title "La vie sur Mars" and playWhenReady still true. ExoPlayer updates its reported position on the calling thread when it is asked to seek, so no second wait is needed. Going through the player's own notion of the next item, rather than seeking to index 1 directly, means that an unwanted shuffle or repeat setting can show up as well.

Two tests in the class now start the app, each going through the server start and startApp. The teardown already calls StandInServer.stop, and it runs after every test, so a fresh start on the default port should work. Whether DevPreset keeps any state of its own between starts still has to be checked by running both tests together.

The input test has a different problem. It joins contentTypeId and id in one string and compares that with "24 showscience". String interpolation gives the same text for the number 24 and for the string "24", so an adapter that quoted the content type would pass. The comparison also reads just two keys, so an Optional.Absent field written out as null would go unnoticed, even though the test passes nine such fields.

Comparing the whole map closes both gaps. For a correct input, sent holds contentTypeId as the number 24 and id as "showscience", which equals the expected map. If contentTypeId were the string "24", the old line would still pass and the new one fails, because an Int and a String are never equal. An additional key with a null value makes the maps differ in size, so that fails too. One assertion still shows both sides at once, as the old comment wanted. The printed maps look alike when only the number's type is wrong, so the new comment names that case.

The opening comment calls the input test the second one, which stops being true once another playback test comes before it. I describe it as the last test instead, and mention the skip there as well. No new imports are needed, because the player calls are members of the object that exoPlayer already returns.

@@ -1,7 +1,8 @@
 /*
  * Plays a show through PlayContentInteractor in the started, online app and reads the resulting
- * queue from the PlayerController's ExoPlayer. The second test needs no app: it serialises a
- * playback-list input with the generated adapter to check which fields go out.
+ * queue from the PlayerController's ExoPlayer, both as loaded and after a skip to the next episode.
+ * The last test needs no app: it serialises a playback-list input with the generated adapter to
+ * check which fields go out.
  */
 package app.playback2
 
@@ -40,8 +41,11 @@
         StandInServer.stop()
     }
 
-    @Test
-    fun playingAShowQueuesItsEpisodes() = runBlocking {
+    /**
+     * Starts the app online, plays the show and waits for its queue. Returns the controller whose
+     * player holds that queue.
+     */
+    private suspend fun playShow(): PlayerController {
         StandInServer.start(StandInServer.DEFAULT_PORT)
         val koin = DevPreset.startApp()
         DevPreset.goOnline()
@@ -51,19 +55,41 @@
         val played = koin.get<PlayContentInteractor>().playContent(show)
         // The message is the outcome's text, so a failure shows its cause.
         assertTrue("$played", played is Outcome.Success<*>)
-        val player = koin.get<PlayerController>().exoPlayer
+        val controller = koin.get<PlayerController>()
+        val player = controller.exoPlayer
         // The player loads the list in its own coroutine, as time passes on a device.
         val end = System.currentTimeMillis() + 5_000
-        // Polls until playWhenReady is set or 5 s pass; past the limit, the assertions below
-        // report the state as it is.
-        while (!player.playWhenReady && System.currentTimeMillis() < end) {
+        // Polls until playWhenReady is set and the queue has an item, or 5 s pass; past the limit,
+        // the calling test's assertions report the state as it is.
+        while ((!player.playWhenReady || player.mediaItemCount == 0) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return controller
+    }
+
+    @Test
+    fun playingAShowQueuesItsEpisodes() = runBlocking {
+        val player = playShow().exoPlayer
         // Titles of every queued item in order, from index 0 to mediaItemCount - 1.
         val queue = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title.toString() }
         assertEquals(listOf("Les trous noirs", "La vie sur Mars"), queue)
         assertEquals(0, player.currentMediaItemIndex)
+        assertTrue(player.playWhenReady)
+    }
+
+    /** The queue carries on through the show: skipping from the first episode reaches the second, still playing. */
+    @Test
+    fun skippingMovesToTheNextEpisodeOfTheShow() = runBlocking {
+        val player = playShow().exoPlayer
+        // Without a next item the skip would do nothing, so a short queue fails here with its size.
+        assertTrue("${player.mediaItemCount} queued", player.hasNextMediaItem())
+
+        player.seekToNextMediaItem()
+
+        // The player reports the new item as soon as it is asked to skip, so there is no wait here.
+        assertEquals(1, player.currentMediaItemIndex)
+        assertEquals("La vie sur Mars", player.currentMediaItem?.mediaMetadata?.title.toString())
         assertTrue(player.playWhenReady)
     }
 
@@ -80,7 +106,8 @@
             Optional.Absent, 24, Optional.Absent, "showscience", Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent))
         writer.endObject()
         val sent = writer.root() as Map<*, *>
-        // Putting both values in one string makes a failure show each side at once.
-        assertEquals("24 showscience", "${sent["contentTypeId"]} ${sent["id"]}")
+        // Comparing the whole map shows each side at once on a failure. It also rejects a
+        // contentTypeId sent as the text "24", and any absent field that is written out as null.
+        assertEquals(mapOf("contentTypeId" to 24, "id" to "showscience"), sent)
     }
 }
